When the saved state file cannot be read, for example because a write was cut short, the app starts again with demo data. The user's employees, schedules and checklists vanish from view, even though a perfectly good save existed moments earlier. The app should come back with the last save that was still good, and show demo data only when there is no such save. A save that fails partway should not cost the user the state stored before it. The stored JSON format and the behaviour on a fresh install must stay as they are.

Today save writes straight over the one state file. writeText truncates the target before it fills it, so from the first moment of a save the earlier good state is gone from disk. If the process dies or the disk fills up during that write, what remains is a fragment. On the next start load fails to parse it, moves it aside to the .bak name and returns DemoData.createDemoState(). The .bak file keeps the evidence, but it holds the broken text, so it is no help in getting the user's schedules back.

What is missing is a second good state to fall back on. The cheapest source is the file that save is about to destroy, since it is normally the result of a completed write. So I let save rename the current file to a previous copy in the same directory before it writes the new one. load then has three steps: the current file, the previous copy, and demo data last.

I considered writing to a temporary file and renaming it over the real one. That does protect against a write that is cut short, but it leaves only one state on disk, so a file that becomes unreadable for any other reason would still send the user to demo data. Keeping the previous save covers both cases, and it costs one rename per save instead of a second full write. Reusing the .bak name for the good copy would be wrong, because load already uses that name for text it could not read.

Take a file that was cut off at {"parameters":{"ano":20 after an earlier complete save with mes 11. Under the present lines fromJson throws, the fragment goes to .bak and the user sees the demo state. Under the new lines the fragment still goes to .bak, but loadPrevious then parses the earlier save and returns the state with mes 11. Only the change that was being written is lost.

A write that fails with an exception while the app keeps running needs its own care. If save merely swallowed it, the fragment would sit in the current file and the next save would move it over the good copy. So when writeText throws, I rename the previous copy back into place. With mes 11 stored and a failed save of mes 12, the present lines can leave a fragment, while the new ones put the mes 11 file back. I also serialise before touching any file, so an exception from toJson leaves both files alone.

The missing-file branch has to change as well. After a recovery the broken file has been moved away, and the app may close before it saves again. The process could also die between the rename and the write. In both situations there is no current file but there is a good copy, so that branch must go through loadPrevious too. On a fresh install neither file exists and the result is still the demo state. If the previous copy itself cannot be parsed, loadPrevious catches that and also returns demo data.

The rename results remain unchecked, in line with how load treats the .bak rename. If moving the current file fails, save writes over it as it does now, and the protection is simply absent for that save. An unreadable file that could not be moved to .bak may end up replacing the previous copy, so the comment there has to say so. Anything outside this class that deletes the state file by name to reset the app would now get the previous save back. I think that is unlikely, but it still has to be checked.

A test should save two states, overwrite the current file with a fragment and expect load to return the first one, then load again without saving and expect the same. Another should break both files and expect demo data. The existing round trip, where a saved custom state is loaded back equal, must keep passing, and so must the toJson and fromJson calls the sync client makes, whose signatures and JSON I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Persists the whole app state as one JSON file in the app's private files directory. load reads
- * the file and parses it with fromJson, falling back to demo data. save serialises with toJson and
- * overwrites the file, ignoring any failure. The companion's toJson and fromJson use the same
+ * Persists the whole app state as one JSON file in the app's private files directory, next to a
+ * copy of the save before it. load reads the file and parses it with fromJson, falling back to
+ * that copy and then to demo data. save serialises with toJson, keeps the last save as the copy and
+ * writes a new file, ignoring any failure. The companion's toJson and fromJson use the same
  * field names, so a field added to one must be added to the other. fromJson fills each missing
  * field with a default instead of failing.
  */
@@ -29,29 +30,57 @@
         get() = File(context.filesDir, "kit_escalas_state_v1.json")
 
     /**
-     * Returns demo data both when no file exists yet and when reading or parsing fails. A file
-     * that cannot be read is kept aside as a .bak copy, so the next save does not overwrite it.
+     * The save before the current one. save moves the state file here before it writes, and load
+     * uses it when the state file is missing or unreadable.
+     */
+    private val previousFile: File
+        get() = File(context.filesDir, "kit_escalas_state_v1.json.prev")
+
+    /**
+     * Returns the previous save when the state file is missing or cannot be read or parsed, and
+     * demo data when there is no usable previous save either. A file that cannot be read is kept
+     * aside as a .bak copy, so the next save does not overwrite it.
      */
     fun load(): AppDataState {
         return try {
             if (!file.exists()) {
+                loadPrevious()
+            } else {
+                fromJson(file.readText(Charsets.UTF_8))
+            }
+        } catch (_: Exception) {
+            // The result of renameTo is ignored. If the rename fails, the unreadable file stays in
+            // place and the next save moves it over the previous copy or overwrites it.
+            file.renameTo(File(context.filesDir, "kit_escalas_state_v1.json.bak"))
+            loadPrevious()
+        }
+    }
+
+    private fun loadPrevious(): AppDataState {
+        return try {
+            if (!previousFile.exists()) {
                 DemoData.createDemoState()
             } else {
-                fromJson(file.readText(Charsets.UTF_8))
+                fromJson(previousFile.readText(Charsets.UTF_8))
             }
         } catch (_: Exception) {
-            // The result of renameTo is ignored. If the rename fails, the unreadable file stays in
-            // place and the next save overwrites it.
-            file.renameTo(File(context.filesDir, "kit_escalas_state_v1.json.bak"))
             DemoData.createDemoState()
         }
     }
 
     fun save(state: AppDataState) {
         try {
-            // Writes straight over the state file. A write that is cut short leaves a file that
-            // load cannot parse, which it then moves aside to .bak.
-            file.writeText(toJson(state), Charsets.UTF_8)
+            // Serialised first, so a failure here leaves both files untouched.
+            val json = toJson(state)
+            // Keeps the last save as the previous copy. If the write below is cut short, load
+            // moves the broken file aside to .bak and returns this copy.
+            file.renameTo(previousFile)
+            try {
+                file.writeText(json, Charsets.UTF_8)
+            } catch (_: Exception) {
+                // Puts the last save back, so the next save does not keep a partial file as the copy.
+                previousFile.renameTo(file)
+            }
         } catch (_: Exception) {
             // mantém o app funcionando mesmo se não conseguir persistir
         }
@@ -123,7 +152,7 @@
         }
 
         fun fromJson(raw: String): AppDataState {
-            // Throws on malformed JSON; load catches that and returns demo data instead. An entry
+            // Throws on malformed JSON; load catches that and tries the previous save. An entry
             // that is not an object is skipped, so the rest of the state is kept.
             val root = JSONObject(raw)
 
